The one-shot suspending reads for the Firebase Realtime Database only work on a plain database reference. Once a caller orders, filters or limits that reference, none of them can be used, so the caller must either download the whole location and narrow it in memory or write a listener by hand.

Make all four reads usable on ordered, filtered and limited queries too, with the same suspension, cancellation and error behaviour. A failed read on a query should still say which database location it was for. Existing calls on plain references must keep compiling and behave as they do today.

All four readers are extensions on DatabaseReference: awaitSingle, the two awaitAll overloads and exists. In the Firebase library, orderByChild, equalTo, limitToLast and their relatives return a Query, and Query is the superclass of DatabaseReference. As soon as a caller adds one constraint, the static type is too wide for these extensions and the call no longer resolves.

Nothing in the mechanism needs a reference. The readers attach with addListenerForSingleValueEvent and detach with removeEventListener, and the library declares both on Query. The narrow receiver type is the whole obstacle, so the natural step is to widen it rather than to build a second set of readers.

Take a location holding 500 children, of which three have the status open. Today ref.orderByChild("status").equalTo("open").awaitAll() does not compile, and the fallback is ref.awaitAll() followed by a filter, which brings 500 child snapshots to the device to keep three. With Query as the receiver, the first expression compiles and the listener is attached to the constrained query, so the list holds just the three matching children.

I considered giving each reader parameters for the ordering key, the matched value and the limit. That would copy a slice of the library's own query builder into four signatures and would always trail behind it, since ranges, key ordering and value ordering would each want another parameter. Accepting the query the caller has already built covers all of those combinations and leaves the argument lists as they are.

I also considered adding Query overloads beside the existing functions. Every reader would then exist twice with the same body, and a plain reference would match both, with the more specific one winning. Since a DatabaseReference is a Query, one function with the wider receiver serves both cases. Kotlin source that calls these on a reference resolves as before, with the same argument and return types. The compiled signature does change, so anything built separately against it needs recompiling; this is probably one module, which makes that a non-issue, but it is worth confirming.

One detail does not carry over for free. The fallback exception interpolates the receiver, as in this@awaitSingle, this@awaitAll and this@exists. For a reference that prints the location. For a general query I do not want to rely on its string form, because nothing promises that it names a location, and a message containing an object identity is useless to whoever reads it. Query exposes ref, the reference of the location it runs against, and that is the right thing to print.

For a plain reference, ref leads back to the same location, so the text should be unchanged. If a read of an orders reference is cancelled today and the converted error is not a FirebaseException, the message is "The Firebase call for reference", then the printed orders reference, then "was cancelled". Under the new lines the same input produces the same sentence. For a query over orders limited to the last twenty children, the message also names the orders reference and says nothing about the limit, which is enough to find the call.

That expression is written out four times today, differing only in the receiver label. Since each copy has to switch to ref, I would rather state the rule once in a small private extension on Query, readFailure, and have each onCancelled resume with its result. This is not tidying for its own sake: the location rule is new, and four separate copies of it could easily drift. The order of preference stays as it is, a FirebaseException first and the generic exception otherwise, and the comment that explains it moves along with the code.

I am leaving the rest of the error handling alone. It would be possible to attach the database error as a cause, or to pass the converted exception through directly, but either would alter what callers on plain references receive, and this work is about which receivers are accepted. The listener's success path likewise needs no attention, because it deals with a DataSnapshot whichever kind of receiver produced it.

Cancelling the coroutine deserves a second look, since a listener on a constrained query is registered together with its constraints. In the lines at the end of these readers, invokeOnCancellation calls this.removeEventListener, and the attach call that follows has the same implicit receiver. Both therefore act on the very query object the caller passed in. If the code had detached through ref instead, it could have missed the registration, so ref belongs in the message and nowhere else.

The meaning of the results needs stating, because a query changes what existence is about. A query that selects nothing yields a snapshot without data even when its location is full. For exists that means false, and for the awaitAll overloads an empty list rather than an error, in line with how an absent location probably behaves already. A caller who wants to know whether the location itself holds anything has to ask the unconstrained reference. I put this in the documentation of each reader, since it is the one point where someone could be misled.

Order is the other point to document. Children of a snapshot come back in the order of the query that produced it, so sorting by a child key and then calling awaitAll gives a list in that order. With limitToLast(20) it holds at most twenty entries, and they are still ascending, because the limit picks the end of the range and does not reverse it. A newest-first screen still has to reverse the list itself.

Around the functions, little else moves. The import of DatabaseReference gives way to Query, as no signature names the former any more. The only other library in the header is Couchbase Lite, which has a Query type of its own, so the import has to be the Firebase one; the header describes the Couchbase part as an expression helper, and it is not involved. The header also gains a mention that queries are accepted, so that a reader who stops there learns it.

Tests should pin both receivers. A mocked Query whose single-value listener fires with a prepared snapshot should return that snapshot from awaitSingle, the matching children in order from awaitAll, and false from exists when the snapshot is empty. A cancelled read on a query should throw with the text of its ref in the message, and the same case on a plain reference should keep its current wording. Finally, cancelling the coroutine while it waits should call removeEventListener on the query itself, with the listener that was attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps one-shot Firebase Realtime Database reads in suspending functions and adds a Couchbase
- * Lite query helper. Each reader registers a single-value listener, suspends until it fires, then
+ * Lite query helper. Each reader works on a plain reference as well as on an ordered, filtered or
+ * limited query. It registers a single-value listener, suspends until it fires, then
  * resumes with the snapshot, its children or an existence flag. Database cancellation errors are
  * thrown from the suspend call, and cancelling the coroutine detaches the listener. The last
  * function narrows a Couchbase expression to documents whose property matches any string in a
@@ -12,19 +13,23 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
 /**
- * Suspends until the reference's current value is read once, then returns the whole snapshot
- * whether or not data exists there.
+ * Suspends until the current value of the reference or query is read once, then returns the whole
+ * snapshot whether or not data exists there.
+ *
+ * The snapshot of a query still stands for the queried location, but it holds only the children
+ * that the query selects. Ordering, filters and limits are set on the query before the call, for
+ * example ref.orderByChild("status").equalTo("open").limitToLast(20).awaitSingle().
  */
 @ExperimentalCoroutinesApi
-suspend fun DatabaseReference.awaitSingle(): DataSnapshot = suspendCancellableCoroutine { cont ->
+suspend fun Query.awaitSingle(): DataSnapshot = suspendCancellableCoroutine { cont ->
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
@@ -34,12 +39,7 @@
             }
         }
         override fun onCancelled(error: DatabaseError) {
-            // Database errors end the suspension by throwing. If the converted error is not a
-            // FirebaseException, a generic exception naming the reference is thrown instead.
-            cont.resumeWithException(
-                    error.toException() as? FirebaseException
-                            ?: Exception("The Firebase call for reference ${this@awaitSingle} was cancelled")
-            )
+            cont.resumeWithException(readFailure(error))
         }
     }
     // This is registered before the listener is attached. A coroutine cancelled while waiting then
@@ -49,8 +49,26 @@
     addListenerForSingleValueEvent(valueEventListener)
 }
 
+/**
+ * Returns the exception that ends a suspended read after a database error. If the converted error
+ * is not a FirebaseException, a generic exception naming the location is used instead.
+ *
+ * The location is taken from ref, because a query with ordering, filters or limits does not
+ * promise to print the place it reads from. For a plain reference, ref is that same location.
+ */
+private fun Query.readFailure(error: DatabaseError): Exception =
+    error.toException() as? FirebaseException
+        ?: Exception("The Firebase call for reference $ref was cancelled")
+
+/**
+ * Suspends until the reference or query is read once, then returns its direct children, each
+ * converted with the given adapter.
+ *
+ * On a query, only the children it selects are converted, and they keep the order of the query. A
+ * query that selects nothing gives an empty list, even when its location holds other data.
+ */
 @ExperimentalCoroutinesApi
-suspend fun DatabaseReference.awaitAll(genericAdapter: GenericTypeIndicator<Map<String, Any>>): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
+suspend fun Query.awaitAll(genericAdapter: GenericTypeIndicator<Map<String, Any>>): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
@@ -66,18 +84,23 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            cont.resumeWithException(
-                error.toException() as? FirebaseException
-                    ?: Exception("The Firebase call for reference ${this@awaitAll} was cancelled")
-            )
+            cont.resumeWithException(readFailure(error))
         }
     }
     cont.invokeOnCancellation { this.removeEventListener(valueEventListener) }
     addListenerForSingleValueEvent(valueEventListener)
 }
 
+/**
+ * Suspends until the reference or query is read once, then returns the snapshots of its direct
+ * children.
+ *
+ * On a query, only the children it selects are returned, in the order of the query. A limit taken
+ * from the end, such as limitToLast(20), picks the last children but does not reverse them. A
+ * query that selects nothing gives an empty list.
+ */
 @ExperimentalCoroutinesApi
-suspend fun DatabaseReference.awaitAll(): List<DataSnapshot> = suspendCancellableCoroutine { cont ->
+suspend fun Query.awaitAll(): List<DataSnapshot> = suspendCancellableCoroutine { cont ->
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
@@ -92,18 +115,22 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            cont.resumeWithException(
-                error.toException() as? FirebaseException
-                    ?: Exception("The Firebase call for reference ${this@awaitAll} was cancelled")
-            )
+            cont.resumeWithException(readFailure(error))
         }
     }
     cont.invokeOnCancellation { this.removeEventListener(valueEventListener) }
     addListenerForSingleValueEvent(valueEventListener)
 }
 
+/**
+ * Suspends until the reference or query is read once, then tells whether it holds any data.
+ *
+ * On a query, the answer is about the children it selects. It is false when none of them match,
+ * even if the location holds other data. Call this on the plain reference to ask about the
+ * location as a whole.
+ */
 @ExperimentalCoroutinesApi // This annotation means that this API may still be changed
-suspend fun DatabaseReference.exists(): Boolean = suspendCancellableCoroutine { cont ->
+suspend fun Query.exists(): Boolean = suspendCancellableCoroutine { cont ->
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
@@ -116,10 +143,7 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            cont.resumeWithException(
-                error.toException() as? FirebaseException
-                    ?: Exception("The Firebase call for reference ${this@exists} was cancelled")
-            )
+            cont.resumeWithException(readFailure(error))
         }
     }
     cont.invokeOnCancellation { this.removeEventListener(valueEventListener) }
